The phial-counting tests are looser than they look. The attunement test never checks the remainder for the third phial in slot 2, and neither it nor the legacy-NBT test rejects extra aspects. A regression that leaks a phial or adds an aspect would still pass.

The attunement test puts three phials into the grid: aer in slot 0, ignis in slot 1 and a copy of the ignis in slot 2. It then checks the glass remainders only for slots 0 and 1, and the comment says so openly. Slot 2 holds the same kind of phial as slot 1, so it must also come back as an empty glass phial. If `getRemainingItems` stopped one slot early or mishandled a copied stack, that phial would be lost without the test noticing.

Both the attunement check and the legacy migration check read only `amount(Aspect.AIR)` and `amount(Aspect.FIRE)`. Suppose attunement also counted the matrix in slot 4 as a mark, or the legacy parser turned a stray token into a third aspect. Then AIR 1 and FIRE 2 still hold and the test passes. For example, a result of AIR 1, FIRE 2 and some third aspect at 1 passes today. With a size check it fails, because the list holds three aspects instead of two. The last test already pins `variedMarks.size()`, so `size()` is the natural way to say "exactly these aspects".

I considered folding the size test into the existing amount assertion. I prefer separate assertions with their own messages, so a failure says whether the counts are wrong or extra aspects appeared. The existing messages stay as they are. For the remainders I loop over slots 0 to 2 and keep the existing message. I keep calling `recipe.getRemainingItems(inventory)` inline, as the file already does. That avoids a new import for the list type, and it still checks each slot against the same inventory.

Slot 4 holds the matrix itself, and I do not assert its remainder. Whether it should be empty depends on the recipe's own rules, and that is not what this test is about. The comment that says only slots 0 and 1 are checked becomes false, so I rewrite it to say that every consumed phial is checked. In the legacy test, the string "aer,ignis,ignis" must yield exactly two aspects. I add that check next to the amount assertion and mention it in the comment there.

@@ -64,10 +64,15 @@
         AspectList attuned = NodeMatrixItem.aspects(result);
         helper.assertTrue(attuned.amount(Aspect.AIR) == 1 && attuned.amount(Aspect.FIRE) == 2,
                 "Attunement did not count one mark per essentia phial");
-        // Only the remainders for slots 0 and 1 are checked; both must be empty glass phials.
-        helper.assertTrue(recipe.getRemainingItems(inventory).get(0).is(TCItems.GLASS_PHIAL.get())
-                        && recipe.getRemainingItems(inventory).get(1).is(TCItems.GLASS_PHIAL.get()),
-                "Consumed phials did not return glass");
+        // Only the two supplied aspects may appear; the matrix itself contributes no marks.
+        helper.assertTrue(attuned.size() == 2,
+                "Attunement produced aspects beyond the phials supplied");
+        // Every consumed phial in slots 0 to 2, including the copied ignis, must return as an
+        // empty glass phial.
+        for (int slot = 0; slot < 3; slot++) {
+            helper.assertTrue(recipe.getRemainingItems(inventory).get(slot).is(TCItems.GLASS_PHIAL.get()),
+                    "Consumed phials did not return glass");
+        }
         helper.succeed();
     }
 
@@ -118,11 +123,14 @@
     public static void legacyNbtAndResearchRemainCompatible(GameTestHelper helper) {
         ItemStack legacy = new ItemStack(NodalItems.NODE_MATRIX.get());
         // Only the old comma-separated "aspects" string is written, so the modern key is absent
-        // and NodeMatrixItem.aspects must take its fallback path, counting one mark per entry.
+        // and NodeMatrixItem.aspects must take its fallback path, counting one mark per entry and
+        // producing no aspects beyond those named.
         CustomData.update(DataComponents.CUSTOM_DATA, legacy, tag -> tag.putString("aspects", "aer,ignis,ignis"));
         AspectList aspects = NodeMatrixItem.aspects(legacy);
         helper.assertTrue(aspects.amount(Aspect.AIR) == 1 && aspects.amount(Aspect.FIRE) == 2,
                 "Legacy comma-separated matrix NBT was not migrated");
+        helper.assertTrue(aspects.size() == 2,
+                "Legacy matrix NBT migrated into unexpected aspects");
 
         ResearchItem research = ResearchCategories.getResearch("NODECATALYZATION");
         helper.assertTrue(research != null, "Node Catalyzation research is missing");
